The four notice endpoints each spell out the same plumbing: every method looks up the NoticeApi proxy with its own fetch call. The category list and the template list also repeat the identical mapping of the response into a list of key/value pairs. When the list mapping needs a change, it has to be made twice and the two copies can drift apart. The service should state the proxy lookup and the key/value list mapping once, and every public method should keep its signature, its endpoint and the result its callers receive.

Each public method in NoticeService follows the same shape. It calls fetch(NoticeApi.class) to get the Retrofit proxy, invokes one endpoint with requestBuilder.buildBody(), and flatMaps the BaseResponse through a mapper. Two of the four methods, getCategoryList and getTemplateList, go further than sharing the shape. Apart from the endpoint they call, their three lines are the same: both map through new TypeResponseMapper<>(new TypeToken<List<KeyValue>>() {}). The proxy lookup is written four times.

The repetition has no reason behind it. Both list endpoints answer in the same key/value list shape, and the fragment that uses them treats both results as List<KeyValue>. If the list mapping ever changes, for example to a different mapper or a different element type, the change has to be made in both places. Nothing in the code would point out a copy that was missed.

I plan two small private helpers. The first, api(), returns fetch(NoticeApi.class), so the proxy lookup is written once and each method only names the endpoint it calls. The second is a static toKeyValueList that takes the Observable<BaseResponse> from an endpoint and returns it flatMapped through the key/value list mapper. getCategoryList and getTemplateList then shrink to one line each, toKeyValueList(api().getXxx(requestBuilder.buildBody())). getTemplateDetail and sendNotice keep their own mappers, and only their proxy lookup changes to api().

I considered two bigger steps and rejected both. One is a generic helper that takes any TypeToken<T> and would also cover getTemplateDetail. That helper would only move the one-off NoticeTemplate mapping somewhere else, and it would make the code depend on how TypeResponseMapper's type parameter is inferred from a TypeToken passed in as a variable. Today the diamond is always inferred from the anonymous TypeToken written right at the flatMap call. Inside toKeyValueList the expression stays exactly that, so inference is unchanged. The other step is a helper that builds the body as well. That would save nothing, because buildBody() is already one call and keeping it visible shows what each method sends. I also leave the endpoint interface, its paths and the singleton alone. They are not duplicated logic, and the paths are something the server depends on.

The helper's anonymous TypeToken sits in a static method, so it no longer captures a NoticeService instance. That does not matter to the mapper, which only reads the generic type the token carries. Laziness stays the same too. Before and after, the proxy lookup and buildBody() happen when the public method is called. The network request still waits for a subscription, because the Retrofit Observable and the flatMap are built the same way as before.

A concrete case is getTemplateList(RequestBuilder.forData(null)), which the send-notice fragment uses. Today that call fetches the proxy, builds the body, prepares a POST to /api/Notice/GetNoticeTemplateList, and flatMaps the response with a TypeResponseMapper for List<KeyValue>. With the helpers, api() performs the same fetch, the same endpoint receives the same body, and toKeyValueList applies the same mapper with the same TypeToken. The caller gets an Observable<List<KeyValue>> that emits the same list or the same error. sendNotice with a built request still posts to /api/Notice/SendNotice and still maps through BooleanResponseMapper. The fragment therefore sees the same Observable<Boolean>.

Callers need no changes. The public method names, parameter types and return types all stay as they are: Observable<List<KeyValue>> for both lists, Observable<NoticeTemplate> for the detail, Observable<Boolean> for sending. Both helpers are private, so no other file can come to depend on them. The class comment still holds, since each request still goes through the NoticeApi proxy returned by fetch, now reached via api(). The new helpers get short comments saying why they exist.

A test should pin down that each public method still reaches its own endpoint. With a stubbed NoticeApi or a mock server, calling getCategoryList and getTemplateList should each hit their own path, and a response whose data is a key/value array should come back as a list with the same keys and values. That check guards against the easy slip of routing both list methods to the same endpoint during this kind of consolidation. getTemplateDetail should still produce a NoticeTemplate, and sendNotice a Boolean, from suitable responses.

There are no new edge cases. An error response, a null body or an empty list goes through the same TypeResponseMapper or BooleanResponseMapper as before, so whatever those mappers do with it today they still do. Only the code that builds the chain moves. The order of the operations, and the moment each one happens, stay the same.

@@ -58,26 +58,38 @@
         return instance;
     }
 
+    /**
+     * Returns the proxy for the notice endpoints; every request of this service goes through it.
+     */
+    private NoticeApi api() {
+        return fetch(NoticeApi.class);
+    }
+
+    /**
+     * Maps a response whose data is a list of key/value pairs. The category list and the template
+     * list both answer in this shape, so they share one mapping.
+     */
+    private static Observable<List<KeyValue>> toKeyValueList(Observable<BaseResponse> response) {
+        return response.flatMap(new TypeResponseMapper<>(new TypeToken<List<KeyValue>>() {
+        }));
+    }
+
     public Observable<List<KeyValue>> getCategoryList(RequestBuilder requestBuilder) {
-        return fetch(NoticeApi.class).getCategoryList(requestBuilder.buildBody())
-                .flatMap(new TypeResponseMapper<>(new TypeToken<List<KeyValue>>() {
-                }));
+        return toKeyValueList(api().getCategoryList(requestBuilder.buildBody()));
     }
 
     public Observable<List<KeyValue>> getTemplateList(RequestBuilder requestBuilder) {
-        return fetch(NoticeApi.class).getTemplateList(requestBuilder.buildBody())
-                .flatMap(new TypeResponseMapper<>(new TypeToken<List<KeyValue>>() {
-                }));
+        return toKeyValueList(api().getTemplateList(requestBuilder.buildBody()));
     }
 
     public Observable<NoticeTemplate> getTemplateDetail(RequestBuilder requestBuilder) {
-        return fetch(NoticeApi.class).getTemplateDetail(requestBuilder.buildBody())
+        return api().getTemplateDetail(requestBuilder.buildBody())
                 .flatMap(new TypeResponseMapper<>(new TypeToken<NoticeTemplate>() {
                 }));
     }
 
     public Observable<Boolean> sendNotice(RequestBuilder requestBuilder) {
-        return fetch(NoticeApi.class).sendNotice(requestBuilder.buildBody())
+        return api().sendNotice(requestBuilder.buildBody())
                 .flatMap(new BooleanResponseMapper());
     }
 }
